The harness spells out its thirty-second limit twice, once in waitFor and once in onEventThread, and the 5 ms polling step is a bare number. onEventThread also builds its own hand-rolled wait/notify handshake: a one-element boolean array used as a flag and a monitor, a 100 ms wake-up loop and a manual deadline check. All of this just waits for one action to finish. I want the timeout and the poll step each stated once, and the event-thread wait written simply. Callers, failure messages and timing limits must stay exactly as they are.

The harness has two ways of waiting. waitFor polls a Condition every 5 ms until it holds. It fails with "timed out waiting for " plus the description once the current time passes a deadline of thirty seconds from the start. onEventThread hands a Runnable to Display.callSerially and then blocks until the emulator's event thread has run it. Both waits use the same thirty-second limit, and each one writes the literal 30000 into its own deadline line. Anyone who wants to lengthen the limit for a slow machine has to find both places and keep them in step.

The event-thread wait is the more awkward of the two. It allocates a one-element boolean array so the lambda has something it can write to, and it synchronizes on that array so the test thread has a monitor. After setting the flag it calls notifyAll. The waiting side then loops: it waits up to 100 ms, checks the flag and the deadline again, and waits once more. It does this because a plain wait could miss a notify that arrived first, and could otherwise sleep forever. That works, but it is about fifteen lines and a comment spent rebuilding a one-shot signal. The standard library already offers that signal as java.util.concurrent.CountDownLatch.

I'll replace the array, the synchronized blocks and the loop with a latch of count one. The callSerially lambda runs the action and then calls countDown. The test thread calls await with the timeout in milliseconds. If await returns false, the time ran out, and the method throws the same AssertionError with the same text, "the event thread did not run the action". A latch cannot lose a signal. If countDown happens before await starts, await simply returns true at once. So the 100 ms wake-up and the re-check of the deadline both go away. The latch also gives a happens-before edge from countDown to a successful await. The test thread therefore sees whatever the action wrote, such as canvas.menuCursor set by MenuScreensTest or the fields toMenu resets. The synchronized blocks guaranteed that before, and the latch keeps that guarantee without extra code.

I considered routing onEventThread through waitFor's polling loop instead, polling a flag with the same Condition interface. That would leave a single waiting primitive. But Condition.holds is declared to throw Exception, so onEventThread would have to widen its throws clause from InterruptedException to Exception. press would then have to do the same, and every caller that currently only expects InterruptedException from them would be affected. It would also mean polling every 5 ms where a blocking wait is the natural fit. waitFor also calls onEventThread for its final flush, so folding the two together would make them depend on each other in both directions. The latch keeps each method's signature unchanged and keeps the direction of that dependency as it is.

For the duplicated numbers, I'll add a TIMEOUT_MILLIS constant of 30000 and a POLL_MILLIS constant of 5 next to the static midlet and canvas fields. waitFor's deadline becomes the current time plus TIMEOUT_MILLIS, and its sleep uses POLL_MILLIS. onEventThread passes TIMEOUT_MILLIS to await with TimeUnit.MILLISECONDS. Both limits stay at exactly the values they have now.

The change needs two new imports, CountDownLatch and TimeUnit from java.util.concurrent. I'll put them in their own group above the javax import with a blank line between, following the grouping the file already uses between its javax and org imports.

Consider a concrete call: MenuScreensTest asks onEventThread to set c.menuCursor to some entry. At present the event thread runs the lambda, takes the monitor, sets done[0] to true and notifies. The test thread either wakes from wait at once or, if it had not yet entered wait, sees done[0] true on the first check of the while condition. With the latch, the event thread counts down and the test thread's await returns true, either immediately or as soon as the count reaches zero. In both versions the method returns normally and the write is visible.

Now take an action that throws a RuntimeException on the event thread. Today done[0] is never set, so the test thread loops through 100 ms waits until thirty seconds have passed, then throws the AssertionError. With the latch, countDown is never reached because it comes after action.run. await waits the full TIMEOUT_MILLIS, returns false, and the same AssertionError is thrown. The outcome and the time it takes stay the same. I'll mention in the comment that a throwing action is covered by the timeout too, since that is the one case where the signal never comes.

There is also the case where callSerially is queued but the event thread never gets to it, for example after the MIDlet has ended. waitFor already avoids this by checking that midlet is non-null and still the bridge's current MIDlet before it flushes, and that check stays. If some test did call onEventThread directly after the exit, it would still time out after thirty seconds with the same message, as it does today.

waitFor's behaviour is otherwise untouched. It still polls the condition, still checks the deadline only after a failed condition, still sleeps between checks, and still flushes through onEventThread when the MIDlet is running. Only the two numbers become names. start, press and toMenu need no change: they reach the event thread only through onEventThread, and its signature and guarantees are the same. The class comment's description of onEventThread, as running code through Display.callSerially and blocking until it has run, stays accurate. The inline comments that described the one-element array and the 100 ms wake-up will be rewritten to describe the latch and the timeout.

Tests should keep pinning what they pin now. ExitTest checks that the bridge's current MIDlet changes after the exit key, which relies on waitFor skipping its flush once the MIDlet is gone. HighScoreTest and PlayTest rely on onEventThread not returning until commandAction or showGame has run, which the latch still guarantees. No test needs to change, and no new one is required for a pure restructuring. The existing suite exercising onEventThread from every test class except StartTest is what shows the latch behaves like the old handshake.

@@ -5,6 +5,9 @@
  * the main menu with fixed values, so each test begins from a known state whatever the last test
  * left behind.
  */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -17,6 +20,12 @@
 
     static GameMidlet midlet;
     static HulkCanvas canvas;
+
+    /** How long waitFor and onEventThread wait before they fail the test. */
+    static final long TIMEOUT_MILLIS = 30000;
+
+    /** How long waitFor sleeps between two checks of its condition. */
+    static final long POLL_MILLIS = 5;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -41,12 +50,12 @@
     }
 
     static void waitFor(Condition condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
         }
         // After the condition holds, an empty action is passed through the event thread so that
         // anything already queued runs before the test goes on. This step is skipped once the
@@ -57,25 +66,16 @@
     }
 
     static void onEventThread(final Runnable action) throws InterruptedException {
-        // The one-element array gives the lambda a flag it can set, and gives the waiting thread a
-        // monitor to wait on.
-        final boolean[] done = {false};
+        // The latch is counted down once the action has run, and waiting on it both blocks the
+        // test until then and makes the action's writes visible to the test thread.
+        final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
             action.run();
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
-            }
+            done.countDown();
         });
-        synchronized (done) {
-            long end = System.currentTimeMillis() + 30000;
-            // Each wait wakes every 100 ms and the whole wait gives up after thirty seconds, so a
-            // missed notify cannot hang the test.
-            while (!done[0] && System.currentTimeMillis() < end) {
-                done.wait(100);
-            }
-        }
-        if (!done[0]) {
+        // The wait gives up after TIMEOUT_MILLIS, so an action that never runs, or throws before
+        // the latch is counted down, cannot hang the test.
+        if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("the event thread did not run the action");
         }
     }
